Every car characteristics lookup repeats reflective work to find out which response type to deserialise, although that type is fixed and never varies between lookups. Setting up a lookup should not pay this cost each time. Callers must see no difference in results or behaviour.

The superclass argument of CarCharacteristicsRequestListener is an expression, so it runs each time a listener is constructed. It instantiates an anonymous TypeToken subclass, and Gson's constructor then reads that subclass's generic superclass by reflection, canonicalises the type argument and computes a hash, all so that .type can be read once and the token thrown away. DriveKitVehiclePicker builds a listener around a fresh CarCharacteristicsHandler for a vehicle version, so the work probably recurs with every version looked up. The cost is small next to the network request, but it buys nothing.

A TypeToken earns its keep when the target is parameterised, such as a list of some element, because a class literal cannot express the argument. CarVehiclePickerResponse is used here without type arguments, so its Class object is already the whole type. I could keep the token and hold its type in a companion object, but that would still do the reflection once and leave an extra class and a static field behind for a value the language gives directly. The literal is simpler and leaves no state to manage.

For two lookups in a row, the present code creates two tokens and resolves the type argument twice, and both times .type gives the Class object of CarVehiclePickerResponse. With CarVehiclePickerResponse::class.java, both listeners receive that same Class object and no token is created. The superclass accepts a java.lang.reflect.Type today, and Class implements Type, so the argument still fits. The constructor's own parameter stays as it is, so the picker's call compiles unchanged.

The Gson import loses its only purpose, and the header comment that speaks of a TypeToken has to follow. If the response ever gains type parameters, a token becomes necessary again, which deserves a comment beside the argument. A test should pin down that the type handed to the base listener equals CarVehiclePickerResponse::class.java; whether the base listener exposes it for that still has to be checked. Otherwise, deserialising a sample response through the listener covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Receives the response for one vehicle-picker lookup of full car characteristics and hands it to
- * the caller as a CarCharacteristics. The TypeToken given to the base listener tells the request
+ * the caller as a CarCharacteristics. The class given to the base listener tells the request
  * layer to build a CarVehiclePickerResponse, which onResponse then casts. Each field is copied
  * into a VehicleBaseCharacteristics, and several are renamed on the way, for example carTypeIndex
  * to typeIndex and carPower to power.
@@ -14,12 +14,15 @@
 import com.melnebex.drivekit.vehicle.picker.CarVehiclePickerResponse
 import com.melnebex.drivekit.vehicle.picker.VehicleBaseCharacteristics
 import com.melnebex.drivekit.vehicle.picker.VehiclePickerStatus
-import com.google.gson.reflect.TypeToken
 
 internal class CarCharacteristicsRequestListener(
     private val listener: CarCharacteristicsHandler
 ) : RequestListener<Any>(
-    object : TypeToken<CarVehiclePickerResponse>() {}.type
+    // This argument is evaluated for every lookup. The response has no type parameters, so its
+    // class is already the complete deserialisation type and a Gson TypeToken would only work out
+    // the same value by reflection each time. A token is needed again if the response ever
+    // becomes generic.
+    CarVehiclePickerResponse::class.java
 ) {
     // Even on failure the caller receives a non-null CarCharacteristics. It wraps a default
     // VehicleBaseCharacteristics, so the caller must check the status rather than test for null.
